Serialising an `InvestorProfileUpdate` creates far more short-lived objects than the result needs. For every update, `toJson` first collects its answers in temporary structures and then copies them into the map it returns, so each answer that is set costs several throwaway allocations. This work runs each time an update is written, and it should cost little more than the map itself. The JSON must not change: the same snake_case names in the same order, unset answers still left out, and a new variant must still fail to compile until it is handled.

`toJson` has one job, which is to turn the non-null fields of an update into a `Map<String, String>`. Today each branch of the `when` does that in two passes. It evaluates every field into either a `Pair` or null and hands all of them to `listOfNotNull`, which filters out the nulls. It then calls `associate` on the resulting list to build the map. The list serves no purpose beyond feeding that second pass.

The cost adds up per call and per answer. `listOfNotNull` takes a vararg, so each call allocates an array with one slot per possible field, set or not, and then a list for the survivors. Every set answer allocates a `Pair` through `to`. The lambda given to `associate` is `it.first to it.second`, which takes that pair apart and builds an identical one, so every answer pays for two pairs. The map is the only one of these objects that outlives the call. `run` is inline and costs nothing here, so the waste lies in the pairs, the array and the list.

Replacing `associate` with `toMap()` would be the smallest step, but it only removes the second pair and leaves the array, the list and the first pair in place. I prefer to fill the map directly: each branch creates a `LinkedHashMap` and, inside `apply`, does `item.field?.let { put(name, it) }` for each field. Both `apply` and `let` are inline, so no lambda objects replace the pairs. `buildMap` would read slightly better, but it was experimental in older Kotlin releases and I would have to check which version the build uses, whereas `LinkedHashMap` needs neither an opt-in nor an import.

Take a `BrokerageQuestions` with only `employmentStatus = "employed"` and `riskTolerance = "low"`. At present that builds a 13-slot array holding eleven nulls, a list of two elements, four `Pair` objects and finally the map. With direct puts it builds one map and calls `put` twice. Both versions return `{"employment_status": "employed", "risk_tolerance": "low"}`. An `IraQuestions` with only `filingStatus = "single"` goes from a two-slot array, a list and two pairs to a single `put`, and still gives `{"filing_status": "single"}`.

Sizing needs some care, because `associate` knows the length of its list and sizes its map accordingly. A default `LinkedHashMap` has 16 buckets and grows once it holds more than 12 entries, so a fully answered `BrokerageQuestions`, with 13 keys, would trigger a resize that does not happen today. I therefore give that branch an initial capacity of 32 and explain it in a comment. The price is a somewhat larger table when few brokerage answers are set, which is still a single allocation. The other two branches have seven and two keys, so the default size suits them.

The observable behaviour has to stay put. `associate` also returns a `LinkedHashMap`, so iteration follows insertion order both before and after, and I keep the fields in their present order so that the JSON keys come out in the same sequence. The check remains a null check, so an empty string still counts as a set answer, and an update with nothing set still gives an empty map. The `when` stays an expression without an `else`, which preserves the compile-time check for new variants. The signature does not change either, so `InvestorApplicationMoshiFactory`, which adds an `InvestorApplicationAdapter()` to its builder, is unaffected. The KDoc does need attention, because it describes the list of pairs and `listOfNotNull`, and neither will exist any more.

The main risk in rewriting 22 similar lines is a wire name paired with the wrong field. A test should fill every field of each variant with a distinct value and compare the entries of the result, in order, with the expected names and values. It should also cover the two-answer brokerage example and a variant with every field null. Those assertions hold for the present code as well, so they can be written first and then guard the rewrite. I would not assert on allocation counts, since they depend on the runtime.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Builds a list of key/value pairs and turns it into a map. A null field yields null, which
-     * listOfNotNull drops, so absent answers are left out rather than written as null. For
+     * Puts each answer straight into the returned map, without building pairs or a list first. A
+     * null field is skipped, so absent answers are left out rather than written as null. For
      * example, BrokerageQuestions with only employmentStatus = "employed" and riskTolerance =
      * "low" becomes {"employment_status": "employed", "risk_tolerance": "low"}. The when has no
      * else branch, so adding another InvestorProfileUpdate variant stops this from compiling until
@@ -32,34 +32,35 @@
     internal fun toJson(
         item: com.velvomex.client.monolith.investorapplication.model.InvestorProfileUpdate
     ): Map<String, String> = when (item) {
-        is InvestorProfileUpdate.BrokerageQuestions -> listOfNotNull(
-            item.employmentStatus?.run { "employment_status" to this },
-            item.positionEmployed?.run { "position_employed" to this },
-            item.employer?.run { "employer" to this },
-            item.annualIncomeRange?.run { "annual_income_range" to this },
-            item.timeHorizon?.run { "time_horizon" to this },
-            item.maritalStatus?.run { "marital_status" to this },
-            item.totalNetWorthRange?.run { "total_net_worth_range" to this },
-            item.childrenUnderEighteen?.run { "children_under_eighteen" to this },
-            item.ownAHome?.run { "own_a_home" to this },
-            item.investingExperience?.run { "investing_experience" to this },
-            item.haveARetirementAccount?.run { "have_a_retirement_account" to this },
-            item.payingStudentLoans?.run { "paying_student_loans" to this },
-            item.riskTolerance?.run { "risk_tolerance" to this },
-        ).associate { it.first to it.second }
-        is InvestorProfileUpdate.FinraQuestions -> listOfNotNull(
-            item.companySymbols?.run { "company_symbols" to this },
-            item.firmName?.run { "firm_name" to this },
-            item.immediateFamily?.run { "immediate_family" to this },
-            item.isAffiliatedExchangeOrFinra?.run { "is_affiliated_exchange_or_finra" to this },
-            item.isControlPerson?.run { "is_control_person" to this },
-            item.isPoliticallyExposed?.run { "is_politically_exposed" to this },
-            item.politicalOrganization?.run { "political_organization" to this },
-        ).associate { it.first to it.second }
-        is InvestorProfileUpdate.IraQuestions -> listOfNotNull(
-            item.filingStatus?.run { "filing_status" to this },
-            item.householdIncomeBracket?.run { "household_income_bracket" to this },
-        ).associate { it.first to it.second }
+        // All 13 answers would outgrow a default-sized table, so this map starts out larger.
+        is InvestorProfileUpdate.BrokerageQuestions -> LinkedHashMap<String, String>(32).apply {
+            item.employmentStatus?.let { put("employment_status", it) }
+            item.positionEmployed?.let { put("position_employed", it) }
+            item.employer?.let { put("employer", it) }
+            item.annualIncomeRange?.let { put("annual_income_range", it) }
+            item.timeHorizon?.let { put("time_horizon", it) }
+            item.maritalStatus?.let { put("marital_status", it) }
+            item.totalNetWorthRange?.let { put("total_net_worth_range", it) }
+            item.childrenUnderEighteen?.let { put("children_under_eighteen", it) }
+            item.ownAHome?.let { put("own_a_home", it) }
+            item.investingExperience?.let { put("investing_experience", it) }
+            item.haveARetirementAccount?.let { put("have_a_retirement_account", it) }
+            item.payingStudentLoans?.let { put("paying_student_loans", it) }
+            item.riskTolerance?.let { put("risk_tolerance", it) }
+        }
+        is InvestorProfileUpdate.FinraQuestions -> LinkedHashMap<String, String>().apply {
+            item.companySymbols?.let { put("company_symbols", it) }
+            item.firmName?.let { put("firm_name", it) }
+            item.immediateFamily?.let { put("immediate_family", it) }
+            item.isAffiliatedExchangeOrFinra?.let { put("is_affiliated_exchange_or_finra", it) }
+            item.isControlPerson?.let { put("is_control_person", it) }
+            item.isPoliticallyExposed?.let { put("is_politically_exposed", it) }
+            item.politicalOrganization?.let { put("political_organization", it) }
+        }
+        is InvestorProfileUpdate.IraQuestions -> LinkedHashMap<String, String>().apply {
+            item.filingStatus?.let { put("filing_status", it) }
+            item.householdIncomeBracket?.let { put("household_income_bracket", it) }
+        }
     }
 
     public companion object
